The numbers that identify each field of this model are written out as bare integers in the archive reader, the Parcel writer and the Parcel reader, and nothing in the code says which number belongs to which field. The Parcel end marker and the number the decoder checks before creating an instance are equally bare. A slip in one place would quietly lose data. Each number should be stated once, with its meaning, and the reading and writing code should read in those terms. Stored and transmitted values, and all results, must stay exactly as they are.

The model has three fields, and each is identified by a number: 22916 for productName, 36133 for productCode and 14948 for imSendUnitType. Those numbers appear in decode, which reads the archive stream, in writeToParcel, and again in the Parcel constructor. So each is typed three times, and the only way to learn what one means is to look at the assignment or the write next to it. The end marker -1 is typed twice, once where it is written and once where it is compared. The 16197 in createInstance stands alone with no explanation at all.

The risk is greatest in the Parcel pair. The constructor's switch has no default case, so a tag it does not know is passed over without its value being consumed. Suppose the writer had 36113 by mistake instead of 36133, with a productCode of 7. The reader would ignore 36113, then read 7 as if it were a tag, ignore that too, and carry on. The object would come out with productCode at 0 and no exception. The compiler cannot help, because to it both numbers are just valid ints.

The clearest remedy is to give each number one named constant and use that name in all the places that need it. A wrong name then fails to compile, while a wrong digit does not. I want one name per field shared by the archive and Parcel forms, because the present code already uses the same number for a field in both. Two parallel sets would only bring the duplication back under different names.

The constants have to be static final ints with literal initialisers, since case labels need compile-time constants. An enum would read nicely, but both readers receive a plain int, so I would need a lookup from number to enum before every switch and a story for unknown values. That is more machinery than three fields deserve, and it would put an extra step between the stream and the assignment.

The end marker needs a little care, because the two loops do not stop on the same condition. decode stops on anything that is zero or less, so 0 ends it just as -1 does. The Parcel constructor stops on -1 and nothing else; a 0 there falls through the switch and the loop continues. I therefore name the marker for the Parcel only and leave the greater-than-zero test in decode as it stands. Using the same constant in both would narrow what decode accepts as the end.

The local variable in both loops is called index, which it is not: it never indexes anything, it holds the tag just read. Since the switches will now compare against names beginning with TAG_, I rename that local to tag in both loops so the switch reads as one statement. I leave the parameter of createInstance alone. It is a different kind of value, and only the constant it is compared with needs a name.

Both loops also nest their switch inside an if with a return in the else branch, and I could flatten that while I am there. I choose not to. It would re-indent nearly every line of both readers and bury the part that matters, which is that each number has been matched to the right name. The control flow is correct today and can be tidied separately.

For a concrete check, take productName "Tea", productCode 7 and imSendUnitType 2. Today writeToParcel emits 22916, "Tea", 36133, 7, 14948, 2, -1, and the constructor rebuilds the same three values. With the constants the sequence is identical, because each name stands for the same literal in the same order. Likewise createInstance returns a new object for 16197 and null for 16198, before and after.

The class is Serializable, so I have to be sure that new fields do not disturb its serialized form. Private static fields are left out of the default serialVersionUID calculation, and static fields are never part of the serialized data, so keeping the constants private avoids the issue. Gson skips static fields by default too. Inside the anonymous DECODER class the compiler inlines the value, so no accessor is needed. The enclosing model, ImExtensionActivityDo, goes through DECODER and readParcelable, and both keep their signatures and behaviour.

Two comments should follow the code: the one that speaks of "this -1" should refer to the marker by name, and the one about the shared tag set can now say which constants must be covered. A test should pin the raw Parcel sequence with literal numbers rather than the names, so that an accidental change to a constant is caught. A round trip alone would not notice, since writer and reader would move together. A decode case with an unknown tag between known ones would confirm that skipAny still keeps the stream aligned.

@@ -25,6 +25,22 @@
 
 public class ImExtensionActivityProductInfoDo implements Parcelable, Decodable, Serializable {
     /**
+     * Tags that identify each field's value. The archive stream and the Parcel form share them, so
+     * the numbers must not change.
+     */
+    private static final int TAG_PRODUCT_CODE = 36133;
+    private static final int TAG_PRODUCT_NAME = 22916;
+    private static final int TAG_IM_SEND_UNIT_TYPE = 14948;
+    /**
+     * Ends the tag/value pairs in the Parcel form only; decode stops on any tag of zero or less.
+     */
+    private static final int PARCEL_END = -1;
+    /**
+     * The value for which DECODER creates an instance of this class instead of returning null.
+     */
+    private static final int CLASS_TAG = 16197;
+
+    /**
      * Used by the outer class's methods; the anonymous DECODER and CREATOR classes shadow it with
      * their own static field.
      */
@@ -43,7 +59,7 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(args, this, changeQuickRedirect2, false, "fd8927e9f090d0d3dc29185445fa9dba", 4611686018427387904L)) {
                 return (ImExtensionActivityProductInfoDo) PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "fd8927e9f090d0d3dc29185445fa9dba");
-            } else if (index == 16197) {
+            } else if (index == CLASS_TAG) {
                 return new ImExtensionActivityProductInfoDo();
             } else {
                 return null;
@@ -99,16 +115,16 @@
         // come in any order, and skipAny discards the value of any other key so the next key is
         // read from the right place.
         while (true) {
-            int index = decoder.readMemberHash();
-            if (index > 0) {
-                switch (index) {
-                    case 14948:
+            int tag = decoder.readMemberHash();
+            if (tag > 0) {
+                switch (tag) {
+                    case TAG_IM_SEND_UNIT_TYPE:
                         this.imSendUnitType = decoder.readInt();
                         break;
-                    case 22916:
+                    case TAG_PRODUCT_NAME:
                         this.productName = decoder.readString();
                         break;
-                    case 36133:
+                    case TAG_PRODUCT_CODE:
                         this.productCode = decoder.readInt();
                         break;
                     default:
@@ -131,15 +147,15 @@
         }
         // Fields go out as tag/value pairs in the order name, code, unit type. That order differs
         // from the reader's case order, which is fine because reading is keyed by tag.
-        dest.writeInt(22916);
+        dest.writeInt(TAG_PRODUCT_NAME);
         dest.writeString(this.productName);
-        dest.writeInt(36133);
+        dest.writeInt(TAG_PRODUCT_CODE);
         dest.writeInt(this.productCode);
-        dest.writeInt(14948);
+        dest.writeInt(TAG_IM_SEND_UNIT_TYPE);
         dest.writeInt(this.imSendUnitType);
-        // The Parcel constructor's loop can only exit on this -1. When this object is nested
+        // The Parcel constructor's loop can only exit on PARCEL_END. When this object is nested
         // inside ImExtensionActivityDo, it also marks where the outer object's next tag begins.
-        dest.writeInt(-1);
+        dest.writeInt(PARCEL_END);
     }
 
     public ImExtensionActivityProductInfoDo() {
@@ -153,19 +169,19 @@
             return;
         }
         // Without a default case, an unexpected tag is passed over but its value is not read, so
-        // the following int would be taken as the next tag. writeToParcel and this switch must use
-        // the same tag set.
+        // the following int would be taken as the next tag. writeToParcel and this switch must
+        // both cover every TAG_ constant.
         while (true) {
-            int index = in.readInt();
-            if (index != -1) {
-                switch (index) {
-                    case 14948:
+            int tag = in.readInt();
+            if (tag != PARCEL_END) {
+                switch (tag) {
+                    case TAG_IM_SEND_UNIT_TYPE:
                         this.imSendUnitType = in.readInt();
                         break;
-                    case 22916:
+                    case TAG_PRODUCT_NAME:
                         this.productName = in.readString();
                         break;
-                    case 36133:
+                    case TAG_PRODUCT_CODE:
                         this.productCode = in.readInt();
                         break;
                 }
